The shape import content class picks one of three Compose bodies from a bare kind byte, and the numbers 0, 1 and 2 appear with no names anywhere. The screen-building body, with its navigator, remembered coroutine scope, back handler and themed content, sits deep inside one switch branch. The skip-or-compose test is written out twice. This makes the dispatch hard to read and easy to get wrong when a branch changes. The kinds should carry names and the screen build should stand on its own. Which body runs for each value must not change.

Today invoke switches on the byte field kind. Case 0 casts the composer, unboxes the changed flags and builds the whole screen inline. Case 1 recomposes the activity's Content. The default branch draws the back arrow icon. The only way to tell what a value means is to read the branch bodies or the comments on the field. The int constructor writes a literal 1, and the activity constructs instances with `(byte) 0` and through that int constructor. The values are part of how the activity talks to this class, yet nothing in the class names them.

The screen branch is the bulk of invoke. It holds about two dozen lines nested at the fifth indentation level inside a switch case and an if. That body has real structure: a remembered navigator, a coroutine scope created in a slot only while it still holds the Empty marker, a back action rebuilt when any of its three inputs changes, and the theme wrapper around an ImportShapesContent2 of kind 2. Folding all of that into a case branch hides the structure behind the switch. It also forces the else/skipToGroupEnd pair to sit far below the condition it belongs to.

The skip test, `shouldExecute((changed & 3) != 2, changed & 1)`, appears in both the screen branch and the icon branch. It is the same Compose convention each time: run the body unless the low two bits of changed are 2. Having two copies invites one of them to drift.

My plan has three parts. First, I give the three values names as public byte constants on the class: KIND_SCREEN for 0, KIND_CONTENT for 1 and KIND_BACK_ICON for 2. Second, I move the screen build into a private composeScreen method. Third, I put the skip test into a private static shouldCompose helper that both composing branches call. The switch then reads as a dispatch table: KIND_SCREEN delegates, KIND_CONTENT keeps its short inline body, and KIND_BACK_ICON shares its label with default.

The constants have to be compile-time byte constants so they can serve as case labels in a switch on a byte. Declaring them `public static final byte` with the literal values does that. I make them public because the activity could then pass KIND_SCREEN instead of `(byte) 0`. Existing calls keep compiling and keep meaning the same thing, because the values do not move.

I considered a Java enum or a set of small classes in place of the byte. Both would change the constructor signature that the activity calls with `(byte) 0`. They would also break the rule that any byte value other than 0 and 1 lands on the icon. That rule is stated in the field comment, so something may rely on it. Named constants keep the byte and keep that fallback. Putting `case KIND_BACK_ICON:` directly above `default:` says so in the code itself rather than only in prose.

I leave the content branch inline. It is two real statements, and pulling it out would add a method for no gain. I leave the icon branch inline too, since its body is a single call. It only switches to the shared helper, and its label gains the KIND_BACK_ICON case. Only the screen body, which is large and structured, gets its own method.

Inside composeScreen, I turn the if/else into an early return. When shouldCompose is false, the method calls skipToGroupEnd and returns, and the rest of the body runs flat at method level. Each call keeps its arguments: rememberNavigator with 0, the remembered scope guarded by the Empty marker, the changedInstance/changed/changedInstance check combined with `|`, BackHandler with false, 0 and 1, and the theme call with the lambda key -1576259127, 54, 384 and 3. The explanatory comments move with the code they describe. The DEFAULT_VALUE read moves too, so the order of effects is unchanged: the composer is cast, changedArg is cast and unboxed at the call site, and then the static is read inside the method. invoke still returns Unit.INSTANCE for every kind.

Take kind 0 with changed equal to 2. The present code evaluates `shouldExecute(false, 0)`, which under this convention lets the composer skip, so it calls skipToGroupEnd and returns unit. The new code calls composeScreen with 2. shouldCompose evaluates the same `shouldExecute(false, 0)`, and when that is false it calls skipToGroupEnd, returns, and invoke returns unit. With changed equal to 0, both versions evaluate `shouldExecute(true, 0)`, and when it holds both build the navigator, scope, back action and themed content in the same order. Now take a byte of 7. Today it falls to default and draws the icon. Afterwards it still falls to default, which now shares its label with KIND_BACK_ICON, and draws the same icon with `activity.getString(R.string.back)`.

The comments need care. The field comment now names the constants and explains that every value other than KIND_SCREEN and KIND_CONTENT behaves like KIND_BACK_ICON. The int constructor's comment says it always selects KIND_CONTENT, and its assignment uses the constant. The class header gains a sentence pointing at the three names. Nothing else in the header becomes false. "Kind 0 builds the screen" is still accurate.

A test should pin the values KIND_SCREEN == 0, KIND_CONTENT == 1 and KIND_BACK_ICON == 2, since callers depend on them. It should check that the int constructor yields kind 1 whatever mode it receives. It should also check that an out-of-range byte such as 7 still reaches the icon branch. In a Compose test, kind 0 with changed 2 on a composer that reports it can skip should call skipToGroupEnd and build nothing. The same kind with changed 0 should register a back handler.

@@ -5,7 +5,7 @@
  * It installs a back handler built from the activity, the navigator and the scope. It then wraps
  * the content in the app theme through an ImportShapesContent2 of kind 2. Kind 1 composes the
  * activity's Content again, and any other kind draws the back arrow icon with the localized back
- * label.
+ * label. The constants KIND_SCREEN, KIND_CONTENT and KIND_BACK_ICON name these values.
  */
 package unnamed;
 
@@ -29,17 +29,27 @@
 
 public final class ImportShapesContent implements Function2 {
     /**
-     * Selects the branch in invoke. The int constructor fixes it at 1, while the byte constructor
-     * accepts any value, and every value other than 0 and 1 falls to the icon branch.
+     * Selects the branch in invoke. The int constructor fixes it at KIND_CONTENT, while the byte
+     * constructor accepts any value, and every value other than KIND_SCREEN and KIND_CONTENT falls
+     * to the icon branch, the same as KIND_BACK_ICON.
      */
     public final byte kind;
 
+    /** Builds the whole import screen. */
+    public static final byte KIND_SCREEN = 0;
+
+    /** Composes the activity's Content again; the int constructor always picks it. */
+    public static final byte KIND_CONTENT = 1;
+
+    /** Draws the back arrow icon; every value other than the two above lands here too. */
+    public static final byte KIND_BACK_ICON = 2;
+
     public final JPCImportMultipleShapesActivity activity;
 
-    // The int argument is not used; this constructor always selects kind 1.
+    // The int argument is not used; this constructor always selects KIND_CONTENT.
     public ImportShapesContent(
             JPCImportMultipleShapesActivity activity, int mode) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.activity = activity;
     }
 
@@ -49,39 +59,11 @@
         Unit unit = Unit.INSTANCE;
         JPCImportMultipleShapesActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) changedArg;
-                int initialValue = JPCImportMultipleShapesActivity.DEFAULT_VALUE;
-                // The body runs unless the low two bits of changed equal 2. In that case
-                // skipToGroupEnd is called instead and nothing is built.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ThreePaneScaffoldNavigator shapeMapState = MessagePanes.rememberNavigator(composer, 0);
-                    // The scope is created only when the slot still holds the Empty marker, so
-                    // later recompositions reuse the same scope.
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (rememberedValue == empty) {
-                        rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CoroutineScope simpleToneGen = (CoroutineScope) rememberedValue;
-                    // The back action is rebuilt when any of its three inputs changed or the slot
-                    // is still empty, so it never keeps an earlier navigator or scope.
-                    boolean changedState = composer.changedInstance(activity) | composer.changed(shapeMapState) | composer.changedInstance(simpleToneGen);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedState || rememberedValue2 == empty) {
-                        rememberedValue2 = new BackPressAction(activity, shapeMapState, simpleToneGen);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    BackHandlerKt.BackHandler(false, (Function0) rememberedValue2, composer, 0, 1);
-                    ThemeComposables.theme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1576259127, true, new ImportShapesContent2(activity, simpleToneGen, shapeMapState, (byte) 2), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_SCREEN: {
+                composeScreen((Composer) obj, (Integer) changedArg);
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Composer composer2 = (Composer) obj;
                 int initialValue = JPCImportMultipleShapesActivity.DEFAULT_VALUE;
                 // Kind 1 ignores the second argument and hands Content a changed value derived
@@ -89,11 +71,12 @@
                 activity.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
                 return unit;
             }
+            case KIND_BACK_ICON:
             default: {
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) changedArg;
                 int initialValue = JPCImportMultipleShapesActivity.DEFAULT_VALUE;
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer3, changed)) {
                     IconComposables.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), activity.getString(R.string.back), null, 0L, composer3, 0, 12);
                 } else {
                     composer3.skipToGroupEnd();
@@ -103,6 +86,49 @@
         }
     }
 
+    /**
+     * True unless the low two bits of changed equal 2; shared by the branches that may skip
+     * their group.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Builds the import screen for KIND_SCREEN: the navigator, a composition coroutine scope kept
+     * across recompositions, the back handler, and the themed content of kind 2.
+     */
+    private void composeScreen(Composer composer, int changed) {
+        JPCImportMultipleShapesActivity activity = this.activity;
+        int initialValue = JPCImportMultipleShapesActivity.DEFAULT_VALUE;
+        // The body runs unless the low two bits of changed equal 2. In that case
+        // skipToGroupEnd is called instead and nothing is built.
+        if (!shouldCompose(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ThreePaneScaffoldNavigator shapeMapState = MessagePanes.rememberNavigator(composer, 0);
+        // The scope is created only when the slot still holds the Empty marker, so
+        // later recompositions reuse the same scope.
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (rememberedValue == empty) {
+            rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CoroutineScope simpleToneGen = (CoroutineScope) rememberedValue;
+        // The back action is rebuilt when any of its three inputs changed or the slot
+        // is still empty, so it never keeps an earlier navigator or scope.
+        boolean changedState = composer.changedInstance(activity) | composer.changed(shapeMapState) | composer.changedInstance(simpleToneGen);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changedState || rememberedValue2 == empty) {
+            rememberedValue2 = new BackPressAction(activity, shapeMapState, simpleToneGen);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        BackHandlerKt.BackHandler(false, (Function0) rememberedValue2, composer, 0, 1);
+        ThemeComposables.theme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1576259127, true, new ImportShapesContent2(activity, simpleToneGen, shapeMapState, (byte) 2), composer, 54), composer, 384, 3);
+    }
+
     public ImportShapesContent(JPCImportMultipleShapesActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
